When a photo cannot be loaded at the full 2040 size for the enhance flow, the flow gives up at once, even though the same photo might still load at a smaller size. We want a photo like that to get a second chance at reduced resolution before it counts as a failure, because a somewhat smaller picture to enhance is more useful than none. The cached copy should be written at the size that actually loaded. Photos that load at full size today must behave as they do now, and the wait should still be padded to one second overall.

The loading step makes a single call to `BitmapUtils.loadSampledBitmap` with 2040 and stores whatever comes back in `ActivityHolder.bitmap`. As the header comment says, when no valid bitmap results the task launches `ShowLoadingCoroutine2` on the main dispatcher and returns. So one failed attempt at one fixed size ends the enhance flow for that photo. The most likely reason for a big picture to fail is probably memory, and that is the case where asking for fewer pixels can help. Nothing in the present lines tries that.

I want a bounded retry: ask for 2040 first and, only if the result is not valid, ask once more for 1020. Halving suits this because sampled decoding usually works in powers of two, so a step such as 1800 might well decode the same number of pixels again. I stop at 1020 because the picture is about to be enhanced, and going much lower would give the user a poor starting point. With `MAX_LOAD_SIZE` at 2040 and `MIN_LOAD_SIZE` at 1020, the next halving gives 510, which is below the minimum, so there are never more than two attempts.

The other place that uses 2040 is the `saveScaledBitmap` call, and the comment above the load asks for the two values to stay matched. If the retry changed only the load, a bitmap loaded at 1020 would be saved with 2040, which breaks that rule and might even scale it up, depending on how the helper treats smaller input. I therefore remember the size of the last attempt and pass it to the save. That also leaves the number written in one place instead of two literals that have to be kept in step by hand.

The remembered size has to be a field and not a local. The task can suspend for the padding delay between loading and saving, and `invokeSuspend` is then entered again from the top, so a local set during the load would be gone. A field on the instance survives, because the instance that suspended is the one that resumes. I leave the constructor alone: `LoadEnhanceTask` builds this object with its five arguments, and the retry needs nothing from the caller.

Take a photo that loads properly at 2040. Today it is stored in `ActivityHolder.bitmap` and saved with 2040. With the retry, the first pass of the loop sets `loadSize` to 2040, finds the bitmap valid and stops, so the save still receives 2040. Now take a photo that gives null at 2040 but decodes at 1020. Today null is stored and the flow ends in the failure path. With the retry, the second pass returns a valid bitmap, that one is stored, and the cached copy is written with 1020.

Timing still works out, because the elapsed time is measured after loading has finished. If the first attempt takes 250 ms and the second 150 ms, 400 ms have passed and the delay is 600 ms, just as for a single load of 400 ms. The static slot is assigned once, after the loop, so nothing reading it meanwhile sees a rejected intermediate result. If both attempts fail, it holds the result of the last one, which is still invalid, and the existing failure path applies.

Two limits remain. The retry reacts to an invalid result, not to a thrown error. If `loadSampledBitmap` lets an out-of-memory error escape, that still propagates as it does now, so it is worth checking that the helper reports such failures through its return value. Also, later screens can now receive a smaller bitmap than before; they probably read its dimensions and do not assume 2040, but that should be checked too.

Tests should pin down the sequence of requested sizes: only 2040 when the first load is valid, then 2040 followed by 1020 when it is not, and no third request when both fail. They should also confirm that the size given to `saveScaledBitmap` equals the one that loaded, including when the task has suspended for the delay in between, since that is where a lost value would show up.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IO dispatcher, where LoadEnhanceTask launches it through withContext. It loads the
  * photo with BitmapUtils.loadSampledBitmap into the static ActivityHolder.bitmap, pads the wait to
- * one second, and writes a scaled copy to the cache path held in the shared ObjectRef. If no valid
+ * one second, and writes a scaled copy to the cache path held in the shared ObjectRef. A photo that
+ * gives no valid bitmap at the full size is loaded once more at half that size. If no valid
  * bitmap results, it launches ShowLoadingCoroutine2 on the main dispatcher and returns. If the
  * write fails, the ObjectRef is repointed at the original file path or at a copy made from its
  * URI, which is how LoadEnhanceTask gets the path it uses.
@@ -45,6 +46,21 @@
 
 @DebugMetadata(c = "retouch.photoeditor.remove.activity.BaseMainActivity$loadEnhanceBitmap$1$1", f = "BaseMainActivity.kt", l = 818, m = "invokeSuspend")
 public final class LoadEnhanceBitmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Size asked for first, and the only one used when the photo loads normally.
+     */
+    private static final int MAX_LOAD_SIZE = 2040;
+    /**
+     * Smallest size worth enhancing; no attempt is made below it.
+     */
+    private static final int MIN_LOAD_SIZE = 1020;
+
+    /**
+     * Size of the last load attempt. It is a field because it must survive the delay between
+     * loading and saving.
+     */
+    private int loadSize;
+
     public final BaseMainActivity<?, ?> $this_run;
     public final MediaFileInfo $info;
     /**
@@ -65,6 +81,22 @@
         this.$this_run = baseMainActivity;
         this.startTime = j;
         this.$pathHolder = ref$ObjectRef;
+    }
+
+    /**
+     * Loads the photo at MAX_LOAD_SIZE and halves the size after each invalid result, down to
+     * MIN_LOAD_SIZE. Returns the last result, which is still invalid if every attempt failed.
+     */
+    private Bitmap loadLargestBitmap() {
+        Bitmap bitmap = null;
+        for (int size = MAX_LOAD_SIZE; size >= MIN_LOAD_SIZE; size /= 2) {
+            this.loadSize = size;
+            bitmap = BitmapUtils.loadSampledBitmap(this.$info, this.$this_run, size);
+            if (BitmapUtils.isValidBitmap(bitmap)) {
+                break;
+            }
+        }
+        return bitmap;
     }
 
     @Override
@@ -95,9 +127,9 @@
         } else {
             ResultKt.throwOnFailure(obj);
 
-            // The same 2040 is passed to saveScaledBitmap below, so keep the two values matched
-            // when changing either.
-            ActivityHolder.bitmap = BitmapUtils.loadSampledBitmap(mediaFileInfo, baseMainActivity, 2040);
+            // This also sets loadSize, which is passed to saveScaledBitmap below so that the two
+            // sizes always match.
+            ActivityHolder.bitmap = loadLargestBitmap();
             // wait until at least one second has passed since startTime
             long currentTimeMillis = System.currentTimeMillis() - this.startTime;
             // For example, if 400 ms have elapsed it delays 600 ms before continuing.
@@ -126,7 +158,7 @@
         ObjectRef<String> ref$ObjectRef = this.$pathHolder;
 
         // fall back to the original file when the bitmap could not be written
-        if (!BitmapUtils.saveScaledBitmap(2040, bitmap, ref$ObjectRef.element)) {
+        if (!BitmapUtils.saveScaledBitmap(this.loadSize, bitmap, ref$ObjectRef.element)) {
             String filePath = mediaFileInfo.getFilePath();
 
             // isBlank is true for an empty or whitespace-only path, in which case the URI is used
